createTracker is hard to read and harder to change safely. It builds several Snowplow configurations inline, repeats the same config path on almost every line, and holds them in locals whose names suggest an emitter, a controller and a request. The consent listener also keeps the whole factory just to work out an app id, and the hex formatting and consent check are wordier than they need to be. Please simplify this so that each configuration can be read on its own. Behaviour must stay the same: app ids, hashes, tracker settings and existing calls to the factory.

The job of createTracker is short: put a handful of configurations together, pass them to Snowplow.createTracker under the config's namespace, and register a consent listener. At present that outline is buried, because the function also spells out how each configuration is made. A reader has to pass the whole TrackerConfiguration chain, the focal meter expression and the session timeouts before reaching the call that uses them.

The local names make this worse. httpRequest is a NetworkConfiguration, trackerBuilder is a TrackerConfiguration, focalMeterEmitter is a nullable focal meter configuration, and sessionController is a SessionConfiguration. None of them is a request, an emitter or a controller. The last is the most misleading, because the value returned by Snowplow.createTracker really is a controller: the listener stores it as a TrackerController.

The simplest remedy is one private function per configuration that takes real work to build: tracker, focal meter and session. Each is named after the type it returns, with the build prefix that buildAppId already uses. The network configuration is a single constructor call with the endpoint and HttpMethod.POST, so a function for it would add a name and no clarity. I pass it directly as an argument instead.

Inside the tracker chain, config.trackerConfiguration appears in ten consecutive-looking setter calls, which hides the setting each line is about. I bind it once to a local called settings. I consider a with block, but the setters and the properties share names, so an unqualified sessionContext(sessionContext) would make the reader work out which receiver each name belongs to. An explicit settings. prefix avoids that. userAnonymisation(false) is the one call that does not read from the config, and it stays a literal.

The second awkward spot is AppIdConsentListener. It takes a SnowplowTrackerFactory, and createTracker passes this, only so that onConsentChanged can call the private buildAppId. Yet buildAppId uses nothing from the factory instance; its result depends solely on the anonymous flag and the config. Holding the factory suggests a dependency on instance state that does not exist, and it keeps the factory reachable for as long as the listener is.

Moving buildAppId into the companion object states that independence directly. A nested class can call members of the enclosing class's companion without an instance, so the listener needs only the tracker and the config. Making the listener an inner class would also drop the parameter, but it would keep a hidden reference to the factory, which is the very thing I want to remove. A top-level function would work too, though it would put a detail of this class at file level. The companion is private, so the function remains internal to the class.

The body of buildAppId stays exactly as it is, including the string template. With appIdAndroid "app" and anonymousSuffix "_anon", it gives "app_anon" when anonymous is true and "app" when it is false, both now and afterwards. The creation path and the listener path must keep sharing this one function, because otherwise the id set at creation could drift from the id written after a consent change.

The consent check in the listener reads (consent?.snowplowAllowed ?: false).not(), which supplies a default and then negates it. The comparison consent?.snowplowAllowed != true says the same thing in one step. For a null consent, the present expression turns null into false and negates it to true, so the app id becomes "app_anon"; the new one compares null with true, also gets true, and produces "app_anon" as well. For a consent whose snowplowAllowed is true, both give false and the id is "app". When snowplowAllowed is false, both give true. The comment about null and false counting as anonymous therefore still holds.

The hex conversion in sha256Hex has the same kind of surplus. It starts from an empty string and appends to a var once per digest byte. joinToString with an empty separator and the same "%02x" format expresses this as one value with no mutable state. A byte of -1 followed by a byte of 10 yields "ff0a" in both versions, and a full 32-byte digest still yields 64 characters. I keep the format string untouched, because these hashes serve as identifiers and even a change of letter case would matter. The function also keeps its signature and visibility, since code elsewhere may use it.

Order needs a little care. The configurations go to Snowplow as tracker, session, then focal meter, with nulls dropped by listOfNotNull, and I keep that sequence. What does shift is construction: today the focal meter configuration is created before the session one, whereas afterwards the session one comes first. Both only read values from the config at that point, so I expect no visible effect. The initial consentReader.isAnonymous is still read before the tracker exists, and the listener is still registered after it, so the timing of consent handling does not move either.

One comment becomes inaccurate once the tracker configuration has its own function. It says that later consent changes arrive through the listener registered below, but the registration is no longer in the same body. I reword it to say that createTracker registers the listener. The focal meter comment, which explains when the value is null and that it is then left out, remains true and moves with its function, where it effectively documents the nullable return type.

For callers nothing changes. TrackingSDK constructs the factory from its consent manager and app set id provider, then calls createTracker with a context, the config, the page view id provider and the response listener. The constructor is not affected, and createTracker keeps the same four parameters in the same order and the same return type. All the new functions are private, so the class offers nothing extra to the rest of the program.

A test for this should pin down results, not structure. The useful cases are the app id after onConsentChanged for a null consent, for snowplowAllowed false and for snowplowAllowed true, plus the app id at creation for both values of isAnonymous. For sha256Hex, a fixed input compared with a known lowercase digest would guard the padding of small bytes. A check that a focal meter block which is absent or disabled contributes no configuration would also be worthwhile, although Snowplow.createTracker is a static entry point, so that one probably needs an instrumented test or a mock.

@@ -35,56 +35,48 @@
 
     private companion object {
         const val DUMMY_SALT = "SALT_PLACEHOLDER" // SHA hashing salt for tracker
-    }
 
-    /**
-     * Appends anonymousSuffix only when anonymous; for example, appIdAndroid "app" with suffix
-     * "_anon" gives "app_anon" when anonymous and "app" otherwise.
-     */
-    private fun buildAppId(anonymous: Boolean, config: TrackingConfig.Snowplow): String {
-        val suffix = if (anonymous) config.trackerConfiguration.anonymousSuffix else ""
-        return "${config.trackerConfiguration.appIdAndroid}$suffix"
+        /**
+         * Appends anonymousSuffix only when anonymous; for example, appIdAndroid "app" with suffix
+         * "_anon" gives "app_anon" when anonymous and "app" otherwise.
+         */
+        fun buildAppId(anonymous: Boolean, config: TrackingConfig.Snowplow): String {
+            val suffix = if (anonymous) config.trackerConfiguration.anonymousSuffix else ""
+            return "${config.trackerConfiguration.appIdAndroid}$suffix"
+        }
     }
 
     // Lowercase hex of the SHA-256 digest of this string followed by the salt
     fun String.sha256Hex(salt: String): String {
         // The salt goes after the input before hashing, and Kotlin's toByteArray encodes as UTF-8.
         val digest = MessageDigest.getInstance("SHA-256").digest((this + salt).toByteArray())
-        var hex = ""
-        for (byte in digest) {
-            // Each of the 32 digest bytes becomes two hex digits, 64 characters in all; a byte of
-            // -1 formats as "ff" and 10 as "0a".
-            hex += "%02x".format(byte)
-        }
-        return hex
+        // Each of the 32 digest bytes becomes two hex digits, 64 characters in all; a byte of
+        // -1 formats as "ff" and 10 as "0a".
+        return digest.joinToString("") { "%02x".format(it) }
     }
 
-    fun createTracker(
-        context: Context,
-        config: TrackingConfig.Snowplow,
-        pageViewIdProvider: PageViewIdProvider?,
-        responseListener: ResponseListener?,
-    ): SnowplowEventTracker {
-        val httpRequest = NetworkConfiguration(config.endpoint, HttpMethod.POST)
+    private fun buildTrackerConfiguration(config: TrackingConfig.Snowplow): TrackerConfiguration {
+        val settings = config.trackerConfiguration
+        // The initial app id reflects consent at creation time, and later changes arrive through
+        // the listener that createTracker registers; user anonymisation stays off whatever the consent.
+        return TrackerConfiguration(buildAppId(consentReader.isAnonymous, config))
+            .base64encoding(settings.base64Encoding)
+            .sessionContext(settings.sessionContext)
+            .platformContext(settings.platformContext)
+            .lifecycleAutotracking(settings.lifecycleAutotracking)
+            .screenViewAutotracking(settings.screenViewAutotracking)
+            .screenContext(settings.screenContext)
+            .applicationContext(settings.applicationContext)
+            .exceptionAutotracking(settings.exceptionAutotracking)
+            .installAutotracking(settings.installAutotracking)
+            .userAnonymisation(false)
+            .deepLinkContext(settings.deepLinkContext)
+    }
 
-        // The initial app id reflects consent at creation time, and later changes arrive through
-        // the listener registered below; user anonymisation stays off whatever the consent.
-        val trackerBuilder = TrackerConfiguration(buildAppId(consentReader.isAnonymous, config))
-            .base64encoding(config.trackerConfiguration.base64Encoding)
-            .sessionContext(config.trackerConfiguration.sessionContext)
-            .platformContext(config.trackerConfiguration.platformContext)
-            .lifecycleAutotracking(config.trackerConfiguration.lifecycleAutotracking)
-            .screenViewAutotracking(config.trackerConfiguration.screenViewAutotracking)
-            .screenContext(config.trackerConfiguration.screenContext)
-            .applicationContext(config.trackerConfiguration.applicationContext)
-            .exceptionAutotracking(config.trackerConfiguration.exceptionAutotracking)
-            .installAutotracking(config.trackerConfiguration.installAutotracking)
-            .userAnonymisation(false)
-            .deepLinkContext(config.trackerConfiguration.deepLinkContext)
-
-        // Null when the focal meter block is absent or disabled for Android, and then it is left
-        // out of the configurations passed to Snowplow.
-        val focalMeterEmitter = config.focalMeterConfiguration
+    // Null when the focal meter block is absent or disabled for Android, and then it is left
+    // out of the configurations passed to Snowplow.
+    private fun buildFocalMeterConfiguration(config: TrackingConfig.Snowplow): FocalMeterConfiguration? =
+        config.focalMeterConfiguration
             ?.takeIf { it.focalMeterEnabledAndroid }
             ?.let {
                 // SHA-256 hashing of the App Set Id, falling back to the snowplow user id, as the focal meter user id
@@ -93,21 +85,32 @@
                 }
             }
 
-        val sessionController = SessionConfiguration(
+    private fun buildSessionConfiguration(config: TrackingConfig.Snowplow): SessionConfiguration =
+        SessionConfiguration(
             TimeMeasure(config.sessionConfig.foregroundTimeoutMinutes, TimeUnit.MINUTES),
             TimeMeasure(config.sessionConfig.backgroundTimeoutMinutes, TimeUnit.MINUTES),
         )
 
+    fun createTracker(
+        context: Context,
+        config: TrackingConfig.Snowplow,
+        pageViewIdProvider: PageViewIdProvider?,
+        responseListener: ResponseListener?,
+    ): SnowplowEventTracker {
         val tracker = Snowplow.createTracker(
             context,
             config.namespace,
-            httpRequest,
-            *listOfNotNull<Configuration>(trackerBuilder, sessionController, focalMeterEmitter).toTypedArray(),
+            NetworkConfiguration(config.endpoint, HttpMethod.POST),
+            *listOfNotNull<Configuration>(
+                buildTrackerConfiguration(config),
+                buildSessionConfiguration(config),
+                buildFocalMeterConfiguration(config),
+            ).toTypedArray(),
         )
 
         // Each call registers a new listener, so every tracker this factory creates follows later
         // consent changes.
-        consentReader.addListener(AppIdConsentListener(tracker, this, config))
+        consentReader.addListener(AppIdConsentListener(tracker, config))
 
         return SnowplowEventTracker(
             tracker = tracker,
@@ -120,13 +123,12 @@
 
     private class AppIdConsentListener(
         private val tracker: TrackerController,
-        private val factory: SnowplowTrackerFactory,
         private val config: TrackingConfig.Snowplow,
     ) : consent.ConsentListener {
         override fun onConsentChanged(consent: TrackingConsent?) {
             // A null consent, or one whose snowplowAllowed is false, counts as anonymous.
-            val anonymous = (consent?.snowplowAllowed ?: false).not()
-            tracker.appId = factory.buildAppId(anonymous, config)
+            val anonymous = consent?.snowplowAllowed != true
+            tracker.appId = buildAppId(anonymous, config)
         }
     }
 }
